Every network request tries the direct server address first and falls back to the IP gateway only after the direct attempt fails. The order is fixed in code. On a network where only the gateway works, each request first waits for a direct connection that cannot succeed. On a network where the gateway must never be used, there is no way to turn it off. Deployers should be able to choose the route from the suite descriptor: direct only, gateway only, gateway first, or today's order. Without the setting, behaviour must stay exactly as it is now.

Today postRequest is the only public entry for sending data to the server, and it calls postToDomain and then postToIp. postToDomain opens a connection to the QDog-Server attribute, or to the built-in host name when that attribute is missing. postToIp opens a connection to the QDog-Gateway attribute, or to the built-in IP and port, and names the real host in X-Online-Host. Both catch every exception, close what they opened and return null, so a null from either one means that route failed. postRequest returns the direct stream if there is one, and otherwise returns whatever postToIp gives, which may itself be null.

The addresses can already be overridden through setting(), which reads getAppProperty and falls back to the value in the code. The order of the two attempts cannot be overridden, and neither attempt can be left out. Two kinds of network suffer from this. If direct HTTP is blocked and only the gateway answers, every request pays for a failed direct attempt first. On a phone that can mean a long connection timeout, or a connection prompt, before the gateway is even tried. If the gateway must not be used, a failed direct attempt still goes on to 10.0.0.172 or whatever QDog-Gateway names.

I want a single suite attribute, QDog-Route, read through the same setting() helper that already serves QDog-Server and QDog-Gateway. Using that helper keeps the lookup consistent: the descriptor or manifest value wins and the code supplies the default. The attribute takes four values. "direct" makes only the direct attempt. "gateway" makes only the gateway attempt. "gateway-first" tries the gateway and then the direct address. "direct-first" is today's order, and it is also what a missing, empty or unrecognised value means. Tying the default to today's order means a suite without the attribute behaves exactly as before, which is the main thing to protect.

I considered a plain true/false attribute such as "use the gateway first". A boolean cannot express "only one route", and the single-route cases are the ones that save a useless connection attempt. Four named values cover every useful ordering of two routes without pulling in a general list syntax. The values are read without regard to case and with surrounding spaces trimmed, because descriptor values are typed by hand. "Gateway" and " gateway " should therefore mean the same thing as "gateway". String.trim and String.toLowerCase are both part of the CLDC String class, so no new import is needed.

For the structure, I keep postToDomain and postToIp exactly as they are. They already carry the per-route differences: the timeout flag, the X-Online-Host header, the attribute and default each one uses, and the null-on-failure contract. Folding them into one method would be a separate change with its own risks, and it is not needed here. I add a small routeOrder method that turns the attribute into an ordered array of attempt codes, and an attempt method that maps a code to one of the two existing senders. postRequest then loops over the order and returns the first non-null stream, or null once every permitted attempt has failed.

The attempt codes are two private int constants, VIA_DOMAIN and VIA_IP, and the attribute values are private String constants, so both sets of names live in one place. None of them are public. The only names callers use, postRequest, instance, arrowImage, exitApp, defaultDogType and defaultGameType, keep their signatures and meaning. GameScreen and InputForm call postRequest(param) and treat the result as a stream to read and close; that contract is unchanged. postRequest still declares throws Exception, which matches postToIp and postToDomain.

Here is the default case worked through. With QDog-Route absent, setting returns "direct-first", so routeOrder gives {VIA_DOMAIN, VIA_IP}. The loop calls postToDomain. If that returns a stream, the stream is returned; if it returns null, postToIp is called. If postToIp returns a stream it is returned, and otherwise the loop ends and null is returned. The present code does the same: it returns postToDomain's stream if non-null, and otherwise returns postToIp's result, null included. The two are identical in every outcome.

Now take QDog-Route set to "gateway". Today the attribute is ignored: the direct attempt runs first, and if it fails the gateway runs. With the new lines, routeOrder gives {VIA_IP}, so only postToIp runs. A failure returns null at once and the direct address is never contacted. With "gateway-first" the order is {VIA_IP, VIA_DOMAIN}, so a working gateway answers without any direct attempt, and a failing gateway still falls back to the direct host. With "direct", a failed direct attempt returns null instead of trying the gateway.

On edge cases: an empty attribute value trims to "" and matches none of the named values, so it takes the default order. A misspelling such as "gatway" also takes the default order rather than failing. That is the safest outcome, since it leaves both routes available. Null cannot reach trim, because setting only returns the attribute when it is non-null and otherwise returns the default string. The attribute is read on every request rather than remembered. Suite attributes do not change while the MIDlet runs, and the lookup is trivial next to opening an HTTP connection, so remembering it would gain nothing.

setting() depends on instance, just as it does today for the address lookups, so calling postRequest after exitApp would already fail before this change. The new code reads the route through the same helper, but in routeOrder, outside the try blocks that catch exceptions from the existing reads, so after exitApp postRequest would throw instead of returning null. The constructor does not send requests, so nothing there needs to move.

Some comments become false and need to change. The header comment says the helpers post "first directly and then through a gateway"; it should say that this is the default and that QDog-Route can limit or reorder the attempts. The comment above postRequest, "Tries the direct connection first and falls back to the proxy", has to describe the configurable order. Its inner comment about returning null "when both the direct and gateway attempts fail" becomes "when every attempt the route allows fails". In postToIp, the remark that postRequest relies on null "to fall back" should say that postRequest moves on to the next permitted attempt. The gateway may now come first, so "fall back" is no longer accurate there.

Nothing else in the request path changes. The URL, headers, request body, Content-Length calculation, response wrapper and close helper stay as they are. The server sees the same requests it sees today; the only difference is which of the two existing routes is tried, and in what order.

A test should pin down the mapping from attribute to order, most usefully by making one route fail and counting the attempts. With no attribute, a failing direct route must lead to exactly one gateway attempt, and the gateway's result must be returned. With "gateway", a failing gateway must return null and make no direct attempt. With "GATEWAY-FIRST" in upper case, the gateway must be tried before the direct route. An unknown value must behave like no value. The existing start-up checks in the emulator tests should pass unchanged, since the constructor is untouched.

@@ -2,8 +2,9 @@
  * Sets up the application and sends its network requests. The constructor records the single
  * instance, loads the menu arrow image that MenuCanvas draws, and resets saved HighScoreStore
  * slots when the stored dog type or game type differs from the built-in defaults. It then shows
- * screen 8. The static helpers post a form-encoded body to a server page, first directly and then
- * through a gateway addressed by IP. Suite attributes can override either address. The constructor
+ * screen 8. The static helpers post a form-encoded body to a server page, by default first directly
+ * and then through a gateway addressed by IP. Suite attributes can override either address, and the
+ * QDog-Route attribute can limit a request to one route or try the gateway first. The constructor
  * must run before any helper, because setting() and exitApp() go through instance.
  */
 package QDog;
@@ -139,7 +140,7 @@
         					
     	} catch (Exception ex) { is = null; close(dos, conn); }
     	// Null means failure of any step, since every exception is caught above; postRequest
-    	// relies on this to fall back.
+    	// relies on this to move on to the next attempt that QDog-Route allows.
     	return is;
 	}
 	/**
@@ -199,15 +200,36 @@
 		return set != null ? set : value;
 	}
 	
-	// Tries the direct connection first and falls back to the proxy
+	// The attempts to make, in order, as the QDog-Route attribute asks; case and surrounding
+	// spaces are ignored, and a missing or unrecognised value keeps direct first, gateway second
+	private static int[] routeOrder(){
+		String route = setting("QDog-Route", ROUTE_DIRECT_FIRST).trim().toLowerCase();
+		if (route.equals(ROUTE_DIRECT))
+			return new int[]{VIA_DOMAIN};
+		if (route.equals(ROUTE_GATEWAY))
+			return new int[]{VIA_IP};
+		if (route.equals(ROUTE_GATEWAY_FIRST))
+			return new int[]{VIA_IP, VIA_DOMAIN};
+		return new int[]{VIA_DOMAIN, VIA_IP};
+	}
+	
+	// One attempt over the given route; null when it fails
+	private static InputStream attempt(int via, String cmd) throws Exception{
+		return via == VIA_IP ? postToIp(cmd) : postToDomain(cmd);
+	}
+	
+	// Makes the attempts that QDog-Route allows, in its order, until one gives a response
 	public static InputStream postRequest(String cmd) throws Exception{
-		// Returns an open stream that the caller must close, or null when both the direct and
-		// gateway attempts fail.
-		InputStream is = null;
-		is = postToDomain(cmd);
-		if(is != null)
-			return is;
-		return postToIp(cmd);
+		// Returns an open stream that the caller must close, or null when every attempt the
+		// route allows fails. Without the attribute the direct connection is tried first and the
+		// gateway second.
+		int[] order = routeOrder();
+		for (int i = 0; i < order.length; i++){
+			InputStream is = attempt(order[i], cmd);
+			if (is != null)
+				return is;
+		}
+		return null;
 	}
 	
 	public static QDogMIDlet instance;
@@ -217,4 +239,14 @@
 	 */
 	public static int defaultDogType = 3;
 	public static int defaultGameType = 12;
+	
+	// Values of the QDog-Route attribute
+	private static final String ROUTE_DIRECT = "direct";
+	private static final String ROUTE_GATEWAY = "gateway";
+	private static final String ROUTE_GATEWAY_FIRST = "gateway-first";
+	private static final String ROUTE_DIRECT_FIRST = "direct-first";
+	
+	// Attempt codes that routeOrder returns: the direct host, or the gateway addressed by IP
+	private static final int VIA_DOMAIN = 0;
+	private static final int VIA_IP = 1;
 }
